Looking up a counter by name and string value in a collected data block returns the first counter that agrees on the shorter of the two strings. A blank or cut-off value that sits early in the block therefore hides a later counter holding exactly the requested value, so the caller works with the wrong one. The lookup should return the closest match in the block, the first one on a tie, and still fall back to a partial or blank value when nothing better exists. Missing entries and non-text values should be passed over, not end the search with an exception.

The lookup in findCounterByStringValue walks the block in vector order and returns as soon as one counter with the requested name passes the value check. That check is deliberately loose: it ignores case and compares only as many characters as the shorter string has. The looseness and the early return are each defensible alone, but together they make position in the block matter more than how well a value fits the request.

Two branches do the comparing. When the trimmed value is shorter than the requested one, the requested string is cut down to the value's length. Otherwise the value is cut down to the requested length. A null value is turned into an empty string first, and an empty string has length zero, so the first branch compares nothing with nothing and succeeds. A counter that was never filled in therefore satisfies every request for its name.

This matters because one block can hold several counters of the same name. concatenateDataBlock inserts every counter of another block into the current one, with no check for names already present. I know the program concatenates collected blocks this way and then asks the result for an OUTBOUNDADDR made of an address, a space and a port name, and for an INBOUNDADDR starting with "*LOCAL". Those are lookups where picking the wrong entry probably means following the wrong connection.

Take a block with two counters of the requested name, the first holding "ABC 500" and the second "ABC 50000", and a request for "ABC 50000". Today the first value has seven characters against nine, so the request is cut to "ABC 500", the two agree and the first counter comes back. The second, which is exactly what was asked for, is never looked at.

The blank case is worse. With a null value first and "*LOCAL.APP1" second, a request for "*LOCAL" returns the counter with the null value, because zero characters are compared. The caller receives a non-null answer and has no hint that it says nothing about the request.

The simplest remedy would be to demand equality, but the "*LOCAL" request relies on a value being longer than what is asked for, and the special case for short values shows that cut-off values are expected too. Rejecting either would turn answers callers get today into null. I want to keep the set of acceptable values as it is and change only which acceptable counter wins.

So I give each candidate a score: the number of requested characters its value confirms. A value that differs within the shared length scores NO_MATCH, which is -1. A blank value scores 0, a cut-off value scores its own length, and a value that continues past the request scores the full requested length. A value of the same length that matches scores one more than that, which puts a complete match above a mere prefix. One number orders all the cases, so I need no separate categories and no second pass over the block.

In the first example the scores are 7 and then 10, so the second counter is returned. In the second they are 0 and then 6, and again the second wins. If the block held only the counter with the null value, 0 still beats the starting score of -1, so it is returned as before. A null result thus still means that no text value under that name agrees with the request.

Ties need a rule, and the natural one is the present one: first in vector order. Replacing the best candidate only on a strictly higher score gives that without extra code. The loop can also stop once the score exceeds the requested length, since only a complete match gets there and nothing can beat it. A request that is met exactly early on therefore does not pay for a walk through the rest of the block.

Searching past the first acceptable counter has a consequence I must deal with. The present code casts each value to String and calls getCounterName on each entry, so a non-text value under the requested name, or a null entry, throws. Today an early match can shield the caller from such an entry further on; with the longer search that shield is gone. A lookup that succeeds now must not start failing because of something behind the match, so a null entry counts as not having the name and a non-text value scores NO_MATCH. This also means that such an entry ahead of the match no longer raises an exception, which is a visible difference and a sensible one for a search by text.

I considered keeping the exceptions until a first candidate is found and suppressing them afterwards. That would preserve today's behaviour to the letter, but the outcome would again depend on the order of the entries, which is the very thing I am trying to get rid of.

Trimming stays as it is. The counter's value is trimmed and the requested value is not, so a request with trailing blanks is longer than the value it means. The intended value then scores as a cut-off one, with its full length, and still beats any shorter cut-off value. Trimming the request as well would make some lookups succeed that fail now, for instance one with a leading blank, and that is a separate decision. An empty request matches any text value, as it does today, but now prefers a blank value, which scores 1 against 0 for the others.

For the comparison itself, regionMatches with the ignore-case flag over the shorter length does what the two substring branches do, without cutting strings. The name test and the scoring each go into a small private method, so the loop reads as a plain search for the highest score. The signature of findCounterByStringValue stays put, so callers need no change. The comments on the lookup have to describe the new choice, and a remark where counters are concatenated is worth having, since that is where repeated names arise.

Tests should pin the order of preference with the weaker candidate placed first each time: blank before cut-off, cut-off before a longer value, longer before complete. The same pairs in reverse order should give the same winner. Beyond that I would check that two equally good counters yield the first, that a lone blank or cut-off value is still returned, that differing text gives null, that upper and lower case still agree, and that a null entry or a numeric value on either side of the match does not disturb the result.

@@ -13,6 +13,9 @@
 	 */
 	private boolean correctCollected = false;
 	private int resultByteDataSize = 0;
+	
+	// Score of a counter value that does not agree with the requested value
+	private static final int NO_MATCH = -1;
 	
 	
 	//Default constructor
@@ -57,6 +60,8 @@
 			return false;
 		}	
 		//Insert each counter from other data block to the current data block
+		// Names are not checked, so the block can hold several counters of the same name afterwards.
+		// findCounterByStringValue chooses the closest one among them.
 		for(int i=0 ; i<otherCollectedDataBlock.countItems() ; i++) {
 			// Gets the counter by index from other collected data block
 			counter = otherCollectedDataBlock.getCounterByIndex(i);
@@ -72,11 +77,19 @@
 		
 	}
 	
-	// Finds counter by name and checks its string value (case-insensitive prefix comparison)
+	// Finds the counter with the given name whose string value is closest to the requested value.
+	// Values are compared ignoring case, on the length of the shorter string. The order of
+	// preference is:
+	//   - the complete requested value
+	//   - a longer value that starts with the requested value
+	//   - a shorter value that the requested value starts with, the longest one first
+	//   - an empty value
+	// Returns NULL if no counter with this name agrees with the requested value.
 	protected E2ECounter findCounterByStringValue(String requestedCounterName, String requestedCounterValue) {
 		E2ECounter counter = null;
-		String str = null;
-		int size = 0;
+		E2ECounter bestCounter = null;
+		int bestScore = NO_MATCH;
+		int score = NO_MATCH;
 		
 		if(isEmpty()) {
 			if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog(new StringBuffer().append("<!> ERROR: Current data block is empty in module CollectedDataBlock.findCounterByStringValue('").append(requestedCounterName).append("'). NULL value returned.").toString());
@@ -87,41 +100,21 @@
 			return null;
 		}
 		
-		// Values are compared ignoring case, on the length of the shorter of the two trimmed
-		// strings. Value "ABC" with request "ABCDEF" matches, and so does value "ABCDEF" with
-		// request "ABC". The first counter in vector order wins.
+		// The search goes on after a partial match, because a later counter can be closer to the
+		// request. With equal scores the first counter in vector order wins.
 		for(int i=0 ; i<countItems() ; i++) {
-			counter = getCounterByIndex(i);  
-			str = counter.getCounterName();
-			
-			if(str == null) continue;
-			str = str.trim();
-			if(str.equalsIgnoreCase(requestedCounterName.trim())) {
-				// The named counter's value must be a String here; other value types fail this
-				// cast.
-				str = (String)counter.getCounterValue();
-				// A null value becomes empty, and an empty value has length 0, so it matches any
-				// requested value.
-				if(str == null) {
-					str = "";
-				}
-				str = str.trim();
-				size = str.length();
-				// Special case if counter length is less than requested length - compares only string with the same length
-				if(size < requestedCounterValue.length()) {
-					if(str.equalsIgnoreCase(requestedCounterValue.substring(0,size))) {
-						return getCounterByIndex(i);
-					}
-				}
-				else {
-					str = str.substring(0, requestedCounterValue.length());
-					if(str.equalsIgnoreCase(requestedCounterValue)) {
-						return getCounterByIndex(i);
-					}
-				}
-			}						
-		}
-		return null;
+			counter = getCounterByIndex(i);
+			if(!isNamed(counter, requestedCounterName)) continue;
+			
+			score = scoreValue(counter.getCounterValue(), requestedCounterValue);
+			if(score > bestScore) {
+				bestCounter = counter;
+				bestScore = score;
+			}
+			// Only the complete value scores above the requested length, nothing can be closer
+			if(bestScore > requestedCounterValue.length()) break;
+		}
+		return bestCounter;
 	}
 	
 	//  Get counter at i-th location (specified by its index)
@@ -180,6 +173,17 @@
 		
 	}
 	
+	// Checks if the counter has the requested name, ignoring case and surrounding blanks
+	// A missing counter or a counter without a name never has it
+	private static boolean isNamed(E2ECounter counter, String requestedCounterName) {
+		String str = null;
+		
+		if(counter == null) return false;
+		str = counter.getCounterName();
+		if(str == null) return false;
+		return str.trim().equalsIgnoreCase(requestedCounterName.trim());
+	}
+	
 	//  Checks if the counter collection is NULL
 	// Returns TRUE if null
 	protected boolean isNull() {
@@ -192,6 +196,30 @@
 	
 	public static void main(String[] args) {
 		System.out.println(E2EProperties.MAIN_METHOD_MESSAGE);
+	}
+	
+	// Scores how close a counter value is to the requested value. The score is the number of
+	// requested characters that the value confirms, plus one if the value is complete.
+	// Returns NO_MATCH if the strings differ or if the value is not a String.
+	private static int scoreValue(Object value, String requestedCounterValue) {
+		String str = "";
+		int size = 0;
+		
+		// A null value counts as an empty one, which agrees with any request but scores lowest
+		if(value != null) {
+			if(!(value instanceof String)) return NO_MATCH;
+			str = ((String)value).trim();
+		}
+		
+		// Only the length of the shorter string is compared
+		size = Math.min(str.length(), requestedCounterValue.length());
+		if(!str.regionMatches(true, 0, requestedCounterValue, 0, size)) {
+			return NO_MATCH;
+		}
+		if(str.length() == requestedCounterValue.length()) {
+			return size + 1;
+		}
+		return size;
 	}
 	
 	public void setCorrectCollected(boolean newCorrectCollected) {
